A query can be ordered and limited, but it cannot begin or end at a chosen position in its order. A caller who has the first page of an ordered query has no dependable way to ask for the next one, above all when several documents share the same ordered value. Let callers bound the results on either side, inclusively or exclusively, either by values for the orderings or by a document from an earlier result. The limit should count within that range. Refuse positions that do not fit the orderings, and orderings added after a position. Queries without positions must behave as they do today.

FirestoreQuery currently carries four settings, which copy transfers to each new query: filters, explicitOrderBy, limit and limitType. The last two keep either the first limit documents or the last ones. None of the four says where in the order the results should begin or end, so paging through an ordered query is the missing ability.

The existing builder calls do not make up for it. where only appends to filters, and matchesFields requires filters.all to hold, so every condition is joined with "and". The next page after a document needs an "or": either the ordered value is greater, or it is equal and the path is greater. On top of that, matchesFields receives only the data map, so no filter on it can look at the path, although the path is exactly what the comparator in apply uses to break ties.

Take four documents with paths ending in a, b, c and d and scores 1, 2, 2 and 3, ordered by score with limit 2. The first page is a and b. A caller can filter on scores above 2 and lose c, or on scores of at least 2 and receive b again. Neither filter produces the correct second page, which is c and d.

I want cursors that are positions in the sort order itself, instead of more filter operators. A new Bound class holds a list of values, an optional path and an inclusive flag. The query gets a startBound and an endBound, both null by default. startAt and startAfter set the first one, endAt and endBefore set the second, and a later call on the same side replaces the earlier one, just as limitToLast replaces limit.

Each of these calls also has a document form: startAtDocument, startAfterDocument, endAtDocument and endBeforeDocument. They accept the same Pair of path and fields that get returns, so the last element of one page can be passed straight to the next query. I prefer separate names over overloads, because the value forms take a vararg of Any?, and a Pair passed there would be easy to misread as a single value.

With startAfterDocument(b) on the example, compareToBound gives a negative result for a, because 1 is below 2, so a is dropped. For b the score and the path both tie, which gives 0, and the bound is exclusive, so b is dropped too. For c the scores tie and its path sorts after that of b, so c stays, and d stays because 3 is above 2. The limit of 2 then returns c and d.

The value form behaves differently on ties, and that is intended. startAfter(2) has no path, so both b and c compare as 0 and are excluded, which leaves only d. startAt(2) keeps b, c and d. The comment on Bound says that without a path every document tied on the values shares the position, because a caller who wants to page without gaps should pick the document form.

The comparison has to agree with the sort, or documents near the boundary could appear on two pages or on none. The comparator in apply currently negates the result itself when an ordering is descending. I move that into compareField and call it from both the comparator and compareToBound. With a descending score, startAt(2) then keeps the scores 2, 2 and 1, since 3 comes earlier in that order. The path is compared ascending through toString in both places, whatever the direction of the orderings.

The bounds have to act before the limit. I check withinBounds in the same filter that fills matching, after target.matches and matchesFields, so sorting and trimming only see documents inside the range. This also makes backward paging work: endBeforeDocument(d) with limitToLast(2) leaves a, b and c in range and returns b and c. Checking matchesFields first also guarantees that every ordered field is present when compareToBound reads it.

Some cursors have no sensible meaning, and I reject them when the query is built. An empty value list would tie with every document, so startAfter would silently return nothing. More values than orderings would leave the surplus ignored by zip. A document that lacks an ordered field could never have come from this query, so documentBound applies the same hasField check that matchesFields uses. All three cases throw IllegalArgumentException. Fewer values than orderings are fine, because they describe a prefix of the order.

orderBy needs a rule as well. A document cursor records one value for each ordering that exists at that moment, followed by the path. If another ordering were appended afterwards, the sort would compare the new field before the path while the cursor would go straight to the path, and the two would disagree. I therefore make orderBy throw IllegalArgumentException once either bound is set. No existing chain can run into this, since both bounds start as null.

copy must carry both bounds, otherwise any later step would silently drop them. This matters beyond direct chaining: CoreQuery.withLimit calls definition.limit and then restores limitType on the result, so it relies on copy preserving everything else. The comment on copy that speaks of four settings becomes six. hasLimit compares limit with -1L, and that default is not affected by cursors.

matchesFields keeps its signature and its result. It cannot judge a cursor without the path, so its comment now says that this is left to apply. If other code calls it directly to decide whether a changed document belongs to a query, that code probably ignores cursors for now, and this still has to be checked before live results use them. With both bounds null, withinBounds returns true for every document, so the same documents reach the sort as today.

Tests should pin down the tied case above with startAfterDocument, and the difference between startAfter(2) and startAt(2) on the same data. They should also cover a descending order, endBeforeDocument combined with limitToLast, and a document cursor on a query without orderings, where only the path decides. The remaining cases are the three refused cursors, orderBy after a cursor, and a check that calling limit after a cursor keeps it while the source query stays unbounded.

@@ -1,10 +1,11 @@
 /*
  * Filters, sorts and limits Firestore documents in memory against a query target. The builder
- * calls where, orderBy, limit and limitToLast each copy the query and change one part, so an
- * existing query is never altered. get reads the instance's documents and passes them to apply.
- * apply keeps those that the target and matchesFields accept, sorts them by the orderings and then
- * by path, and trims them to the limit. Values supplies the type-ranked comparison and equality
- * that both the filters and the orderings use.
+ * calls where, orderBy, limit, limitToLast and the cursor calls (startAt, startAfter, endBefore,
+ * endAt and their document forms) each copy the query and change one part, so an existing query is
+ * never altered. get reads the instance's documents and passes them to apply. apply keeps those
+ * that the target and matchesFields accept and that lie within the cursors, sorts them by the
+ * orderings and then by path, and trims them to the limit. Values supplies the type-ranked
+ * comparison and equality that the filters, the orderings and the cursors use.
  */
 package app.tasks2
 
@@ -16,7 +17,8 @@
 
 /**
  * A Firestore query over the documents of its target: filters (field, operator, value), orderings,
- * and a limit from the first (limit) or the last (limitToLast) matching document. Each step gives a
+ * cursors that start or end the results at a position in the order, and a limit from the first
+ * (limit) or the last (limitToLast) matching document within the cursors. Each step gives a
  * new query.
  */
 class FirestoreQuery(@JvmField val target: QueryTarget, @JvmField val firestore: FirebaseFirestore) {
@@ -24,6 +26,13 @@
 
     class Order(@JvmField val fieldPath: String, @JvmField val descending: Boolean)
 
+    /**
+     * A position in the query's order: one value for each of the first orderings and, when taken
+     * from a document, its path. Without a path, all documents that tie on the values share the
+     * position. An inclusive bound keeps the documents at the position itself.
+     */
+    class Bound(@JvmField val values: List<Any?>, @JvmField val path: ResourcePath?, @JvmField val inclusive: Boolean)
+
     @JvmField var filters: List<Filter> = emptyList()
     @JvmField var explicitOrderBy: List<Order> = emptyList()
     /**
@@ -34,8 +43,14 @@
     /** 1: the first [limit] documents; 2: the last ones (limitToLast). */
     @JvmField var limitType: Int = 1
 
-    /**
-     * Carries all four settings over before change runs on the new query; callers replace the
+    /** Where the results start; null starts them at the first match. */
+    @JvmField var startBound: Bound? = null
+
+    /** Where the results end; null ends them at the last match. */
+    @JvmField var endBound: Bound? = null
+
+    /**
+     * Carries all six settings over before change runs on the new query; callers replace the
      * lists rather than mutating them, so the source query keeps its own.
      */
     private fun copy(change: FirestoreQuery.() -> Unit): FirestoreQuery =
@@ -44,6 +59,8 @@
             it.explicitOrderBy = explicitOrderBy
             it.limit = limit
             it.limitType = limitType
+            it.startBound = startBound
+            it.endBound = endBound
             it.change()
         }
 
@@ -52,7 +69,56 @@
      */
     fun where(fieldPath: String, operator: String, value: Any?): FirestoreQuery = copy { filters = filters + Filter(fieldPath, operator, value) }
 
-    fun orderBy(fieldPath: String, descending: Boolean): FirestoreQuery = copy { explicitOrderBy = explicitOrderBy + Order(fieldPath, descending) }
+    /**
+     * Orderings must be complete before a cursor is set, because a cursor's values and path are
+     * matched to the orderings that exist at that moment.
+     */
+    fun orderBy(fieldPath: String, descending: Boolean): FirestoreQuery {
+        require(startBound == null && endBound == null) { "orderBy must be called before a cursor is set" }
+        return copy { explicitOrderBy = explicitOrderBy + Order(fieldPath, descending) }
+    }
+
+    /**
+     * The values belong to the orderings in the order given, and there may be fewer of them than
+     * orderings. A later start cursor replaces an earlier one, and likewise for end cursors.
+     */
+    fun startAt(vararg values: Any?): FirestoreQuery = copy { startBound = valueBound(values, true) }
+
+    /**
+     * Leaves out every document that ties on the values; startAfterDocument leaves out only one.
+     */
+    fun startAfter(vararg values: Any?): FirestoreQuery = copy { startBound = valueBound(values, false) }
+
+    fun endBefore(vararg values: Any?): FirestoreQuery = copy { endBound = valueBound(values, false) }
+
+    fun endAt(vararg values: Any?): FirestoreQuery = copy { endBound = valueBound(values, true) }
+
+    /**
+     * The document forms take a path and fields as [get] returns them. The path settles ties, so
+     * paging with them neither skips nor repeats documents that share their ordered values.
+     */
+    fun startAtDocument(document: Pair<ResourcePath, Map<String, Any?>>): FirestoreQuery = copy { startBound = documentBound(document, true) }
+
+    fun startAfterDocument(document: Pair<ResourcePath, Map<String, Any?>>): FirestoreQuery = copy { startBound = documentBound(document, false) }
+
+    fun endBeforeDocument(document: Pair<ResourcePath, Map<String, Any?>>): FirestoreQuery = copy { endBound = documentBound(document, false) }
+
+    fun endAtDocument(document: Pair<ResourcePath, Map<String, Any?>>): FirestoreQuery = copy { endBound = documentBound(document, true) }
+
+    private fun valueBound(values: Array<out Any?>, inclusive: Boolean): Bound {
+        require(values.isNotEmpty()) { "A cursor needs at least one value" }
+        require(values.size <= explicitOrderBy.size) { "Cursor has ${values.size} values for ${explicitOrderBy.size} orderings" }
+        return Bound(values.toList(), null, inclusive)
+    }
+
+    private fun documentBound(document: Pair<ResourcePath, Map<String, Any?>>, inclusive: Boolean): Bound {
+        val (path, data) = document
+        val values = explicitOrderBy.map { order ->
+            require(hasField(data, order.fieldPath)) { "Cursor document has no field ${order.fieldPath}" }
+            FirebaseFirestore.getField(data, order.fieldPath)
+        }
+        return Bound(values, path, inclusive)
+    }
 
     fun limit(count: Long): FirestoreQuery = copy { limit = count; limitType = 1 }
 
@@ -67,17 +133,19 @@
         return apply(firestore.allDocuments().map { (path, document) -> path to document.data })
     }
 
-    /** Of [documents], those of the target that pass the filters, ordered and limited as [get] gives them. */
+    /**
+     * Of [documents], those of the target that pass the filters and lie within the cursors, ordered
+     * and limited as [get] gives them.
+     */
     fun apply(documents: List<Pair<ResourcePath, Map<String, Any?>>>): List<Pair<ResourcePath, Map<String, Any?>>> {
-        val matching = documents.filter { (path, data) -> target.matches(path) && matchesFields(data) }
+        // The cursors act before the limit, so the limit counts only documents between them.
+        val matching = documents.filter { target.matches(it.first) && matchesFields(it.second) && withinBounds(it) }
         // Starts from a comparator that ties everything and chains the orderings in the order
         // given, so earlier orderBy calls take precedence; the path string breaks any remaining
         // ties.
         val comparator = explicitOrderBy.fold(Comparator<Pair<ResourcePath, Map<String, Any?>>> { _, _ -> 0 }) { acc, order ->
             acc.thenComparing { a, b ->
-                val result = Values.compare(FirebaseFirestore.getField(a.second, order.fieldPath), FirebaseFirestore.getField(b.second, order.fieldPath))
-                // Negation reverses descending fields, and ties stay at 0.
-                if (order.descending) -result else result
+                compareField(order, FirebaseFirestore.getField(a.second, order.fieldPath), FirebaseFirestore.getField(b.second, order.fieldPath))
             }
         }.thenComparing { a, b -> a.first.toString().compareTo(b.first.toString()) }
         val ordered = matching.sortedWith(comparator)
@@ -87,7 +155,43 @@
         return if (limitType == 2) ordered.takeLast(limit.toInt()) else ordered.take(limit.toInt())
     }
 
-    /** Whether a document's fields pass the filters and hold every ordered field. */
+    /** Compares two values of an ordered field in the direction of the ordering. */
+    private fun compareField(order: Order, a: Any?, b: Any?): Int {
+        val result = Values.compare(a, b)
+        // Negation reverses descending fields, and ties stay at 0.
+        return if (order.descending) -result else result
+    }
+
+    /**
+     * Negative when the document sorts before the bound, 0 when it is at the bound, and positive
+     * after it. This must follow the same order as the comparator in apply.
+     */
+    private fun compareToBound(document: Pair<ResourcePath, Map<String, Any?>>, bound: Bound): Int {
+        for ((order, value) in explicitOrderBy.zip(bound.values)) {
+            val result = compareField(order, FirebaseFirestore.getField(document.second, order.fieldPath), value)
+            if (result != 0) return result
+        }
+        return if (bound.path == null) 0 else document.first.toString().compareTo(bound.path.toString())
+    }
+
+    private fun withinBounds(document: Pair<ResourcePath, Map<String, Any?>>): Boolean {
+        val start = startBound
+        if (start != null) {
+            val position = compareToBound(document, start)
+            if (position < 0 || (position == 0 && !start.inclusive)) return false
+        }
+        val end = endBound
+        if (end != null) {
+            val position = compareToBound(document, end)
+            if (position > 0 || (position == 0 && !end.inclusive)) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether a document's fields pass the filters and hold every ordered field. The cursors may
+     * need the path as well, so they are left to [apply].
+     */
     fun matchesFields(data: Map<String, Any?>): Boolean =
         filters.all { matches(it, FirebaseFirestore.getField(data, it.fieldPath), data, it.fieldPath) } && explicitOrderBy.all { hasField(data, it.fieldPath) }
 
